Delete and set-default in the address list remember the row that was tapped and apply the server's answer to that row number. If the list changes before the answer arrives, the wrong address disappears or becomes the default, or the app crashes. Setting a default also leaves the old label in place when the old default is not on the first row. Each answer should affect only the address it was sent for. While a request is running, its row should visibly refuse a second one, only one default change should run at a time, and failures should allow a retry.

The trouble starts in the two click handlers. Each one passes on both the tapped position and the address id, and the position then travels into the network callback as a final index. The server acts on the id, but when the answer comes back the list is changed through the index. Those two agree only if nothing has touched the list in between, and nothing in these lines guarantees that.

Take three addresses with ids 11, 12 and 13 on rows 0, 1 and 2, and suppose the user deletes the first two in quick succession. The first answer with status 200 calls remove(0), leaving 12 and 13. The second answer still carries index 1, so it removes 13 from the screen. The server has deleted 12, yet 12 is what the user still sees, and the address that really exists is gone from view.

Deleting rows 0 and 2 the same way is worse. After the first answer the list holds two entries, and remove(2) on a list of size two throws an IndexOutOfBoundsException inside the callback. Under the new lines the second answer looks up "13", finds it on row 1 and removes it, leaving only 12. In the earlier example it looks up "12", finds it on row 0 and leaves only 13.

A second tap on the same row has a similar cause. Nothing stops it today, so two delete requests for one id can be running at once. If the server happens to answer both with 200, the second one removes whichever neighbour has slid into the slot. Even when the server refuses the second request, the user gets an error message for something that worked.

Set-default has its own weakness on top of the stale index. On success it writes "0" to entry 0 and "1" to the tapped entry, and the comment above the request admits that this is right only when the old default sits at the front. The method keeps that true after its own moves, but the first list, or a later refill through replaceData, may arrive in any order. With is_default values "0", "1", "0", making the third row the default gives "1", "0", "1" after the move, so two addresses claim to be the default. Clearing the flag on every entry first gives "1", "0", "0".

The natural key is the id, because it is what gets posted. I turn it into a string by the same concatenation the handlers use now, so the posted value does not change and the matching does not depend on what type getUser_addrid returns. The callback then asks for the current row at the moment it is about to change the list, and no row number outlives the tap.

I consider holding the entity object instead of its id. That would survive reordering, but not a refill: replaceData clears the list and adds what it is given, and a fresh load probably brings new objects for the same addresses. PopAddressActivity does call replaceData on its adapter, so a refill is an ordinary event in this program. The id survives it, where object identity probably would not.

If the id is no longer in the list when a success arrives, there is nothing left to change. A delete then shows its usual message and returns, and a default change shows its message and leaves the flags alone. I do not clear the other flags in that case, since a list refilled in the meantime is probably newer than the request, and wiping its default label would be a guess.

Matching by id fixes the answers but does not stop duplicate requests, so the adapter also has to know what is running. For deletes I keep a set of ids, because deleting several different addresses at once is reasonable and now safe. For the default I keep a single id, because two overlapping default changes compete for the same fact: if their answers arrive in the opposite order to how the server handled them, the screen ends up with the wrong default. Letting only one run at a time removes that question. A row that is being deleted cannot be made the default, and a row being made the default cannot be deleted.

The user needs to see this, so binding a row sets the enabled state of both controls and dims the delete icon while that address is busy. Those values have to be written on every bind, in both directions, because a recycled row would otherwise carry the dimmed icon over to an unrelated address. The set-default buttons are off on all rows while a default change is running, which is why starting and ending one redraws the whole list, while starting or ending a delete touches only its own row.

Disabling the views is not enough by itself. The redraw happens on a later layout pass, so a fast second tap can reach the handler while the button still looks live. The handlers therefore check the running state first and return without posting. They keep their names and parameters and still read the entry at the position they are given, so anything in the package that calls them compiles as before.

The failure paths need as much care as the success path. Both onError bodies are empty today, which is harmless while there is no state to restore. Once a row can be busy, an empty onError would leave its controls off for good. So both error callbacks and every response, whatever its status, end the running state before anything else. A failed request still shows nothing; the user simply gets the controls back and can try again. In the success case the row is redrawn and then changed within the same callback, and the RecyclerView picks up both at its next layout.

Much stays as it is. The endpoints and the two posted fields are the same, the messages keep their texts, and a successful default change still moves the address to the front of the shared list. A list with its old default on the first row and no overlapping requests ends in the same order with the same flags as today. What a caller can notice is the dimmed icon, the disabled buttons, ignored repeat taps, and correct results where requests overlap or the default is not first.

A test should hold the callbacks and release them by hand. With ids 11, 12 and 13 it should start deletes on rows 0 and 1, answer both with 200 in either order, and expect only 13 to remain; then rows 0 and 2, expecting only 12 and no exception. It should refill the list with a different order while a default change is pending and check that exactly one entry has is_default "1" and stands first. It should also check that two taps on one row post once, that a second default change is ignored while the first runs, and that after an error or a status other than 200 the same row accepts a new tap.

@@ -4,8 +4,10 @@
  * shows delete, and shows set-default on rows that are not the default. Selection lives in each
  * entity's selected flag: the constructor seeds it from selectedAddressId, and row taps move it.
  * Delete and set-default post uid and user_addrid to the server. Only a response status of 200
- * changes the shared entities list and notifies the RecyclerView. The edit icon opens
- * EditAddressActivity for that row.
+ * changes the shared entities list, at the row where the address stands when the answer comes.
+ * While a request is running, the delete icon of its row is dimmed and that row takes no second
+ * request; only one change of default runs at a time. The edit icon opens EditAddressActivity for
+ * that row.
  */
 package com.seltadex.ui.adapter;
 
@@ -34,7 +36,9 @@
 import com.seltadex.utils.ToastUtils;
 import com.seltadex.util.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +59,21 @@
     * application context.
     */
    private Context context;
+   /**
+    * Opacity of the delete icon on a row whose request is still running.
+    */
+   private static final float BUSY_ALPHA = 0.4f;
+   /**
+    * Ids of the addresses with a delete request on its way, as the same strings that are posted.
+    * An id leaves the set when its request ends, whether it worked or not.
+    */
+   private final Set<String> deletingIds = new HashSet<>();
+   /**
+    * Id of the address being made the default, or null when no such request is running. There is
+    * only one at a time, so two answers cannot arrive in the wrong order and leave the wrong
+    * default on screen.
+    */
+   private String defaultingId;
 
     /**
      * selectedAddressId must be non-null whenever entities is non-empty, because equals is called
@@ -76,6 +95,8 @@
     }
     /**
      * Refills the existing list object instead of swapping the reference, then redraws every row.
+     * A delete or set-default request may be running meanwhile: its answer looks the address up by
+     * id in the new entries, and changes nothing when the address is no longer there.
      */
     public void replaceData(List<AddressList.DataEntity > datas){
     this.entities.clear();
@@ -141,6 +162,13 @@
             holder.mImgAddressSelector.setVisibility(View.GONE);
 
         }
+        // Both states are written on every bind, because a recycled row still carries those of the
+        // address it showed before. Set-default is off on all rows while any change of default is
+        // running.
+        boolean busy = isBusy(addressIdOf(mentity));
+        holder.mImageDelete.setEnabled(!busy);
+        holder.mImageDelete.setAlpha(busy ? BUSY_ALPHA : 1f);
+        holder.mSetDefault.setEnabled(!busy && defaultingId ==null);
         // These lambdas capture the position at bind time, so rows after a removed one must be
         // rebound for their clicks to act on the right entry.
         ViewUtil.setOnClick(holder.mImageDelete,click -> onDeleteClick(position,click));
@@ -161,13 +189,30 @@
     }
 
     /**
-     * The id is turned into a string by concatenation, whatever type getUser_addrid returns.
+     * Ignores the tap while this address already has a request running, because a second tap can
+     * arrive before the row is redrawn with its controls off.
      */
     final void onDeleteClick(int position,Object click){
-     deleteAddress(position,""+entities.get(position).getUser_addrid());
-    }
+        String userAddrid = addressIdOf(entities.get(position));
+        if (isBusy(userAddrid)){
+            return;
+        }
+        deletingIds.add(userAddrid);
+        notifyItemChanged(position);
+        deleteAddress(userAddrid);
+    }
+    /**
+     * Ignores the tap while any change of default is running or this address is being deleted.
+     */
     final void onSetDefaultClick(int position,Object click){
-      setDefaultAddress(position,""+entities.get(position).getUser_addrid());
+        String userAddrid = addressIdOf(entities.get(position));
+        if (defaultingId !=null || isBusy(userAddrid)){
+            return;
+        }
+        defaultingId = userAddrid;
+        // Every row's set-default button goes off, not just the tapped one.
+        notifyDataSetChanged();
+        setDefaultAddress(userAddrid);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -195,6 +240,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The id as a string, whatever type getUser_addrid returns. It is both the posted value and
+     * the key by which a server answer finds its row.
+     */
+    private static String addressIdOf(AddressList.DataEntity entity){
+        return ""+entity.getUser_addrid();
+    }
+
+    /**
+     * Current row of the address, or -1 when the list no longer holds it.
+     */
+    private int indexOfAddress(String userAddrid){
+        for (int i = 0 ; i <entities.size();i++){
+            if (addressIdOf(entities.get(i)).equals(userAddrid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a delete or set-default request for this address is running.
+     */
+    private boolean isBusy(String userAddrid){
+        return deletingIds.contains(userAddrid) || userAddrid.equals(defaultingId);
+    }
+
+    /**
+     * Turns the controls of the row back on, if the address still has a row.
+     */
+    private void endDelete(String userAddrid){
+        deletingIds.remove(userAddrid);
+        int index = indexOfAddress(userAddrid);
+        if (index !=-1){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Redraws every row, because the set-default buttons of all rows were off.
+     */
+    private void endDefaultChange(){
+        defaultingId = null;
+        notifyDataSetChanged();
+    }
+
     private void openEditor(int position,Object click){
       EditAddressActivity.start(context,entities.get(position).getUser_addrid()+"");
     }
@@ -239,38 +330,45 @@
         return entities ==null?0 : entities.size();
     }
     /**
-     * On success, clears the flag on entry 0 (assumed to be the previous default), then marks the
-     * tapped entry as default, so entry 0 itself can become the default, and moves it to the front.
-     */
-    private void setDefaultAddress(final int index, final String userAddrid){
+     * On success, clears the flag on every entry, then marks the posted address as default and
+     * moves it to the front, wherever it stands by then.
+     */
+    private void setDefaultAddress(final String userAddrid){
         HttpUtil.RequestParams params = HttpUtil.newParams();
         params.put("uid", App.uid)
         .put("user_addrid", userAddrid);
-        // The first success step below updates only entry 0, so the old default is cleared
-        // correctly only when it sits at the front, which this method keeps true.
+        // The list may be refilled or shortened before the answer comes, so the callback keeps
+        // only the id and never a row number.
         HttpUtil.post(ApiUrls.SET_DEFAULT_ADDRESS, params, new JsonCallback<SetDefualtAddress>( (Activity) context ) {
             @Override
             public void onBefore() {
 
             }
 
-            // A failed request shows nothing and leaves the list and rows as they were.
+            // A failed request shows nothing and leaves the list as it was; only the set-default
+            // buttons come back on, so the user can try again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                endDefaultChange();
                                                               }
 
             @Override
             public void onResponse(SetDefualtAddress response, int id) {
+                endDefaultChange();
                 if (response.getStatus() ==200){
                     ToastUtils.show(context,response.getData());
-                    entities.get(0).setIs_default("0");
-                    entities.get(index).setIs_default("1");
+                    int index = indexOfAddress(userAddrid);
+                    if (index ==-1){
+                        return;
+                    }
+                    // The old default may stand on any row, so the flag is cleared on all of them.
+                    for (AddressList.DataEntity item : entities) {
+                        item.setIs_default("0");
+                    }
                     // move the new default address to the top
-                    entities.add(0,entities.get(index));
-                    // After add(0, …) the tapped entry sits at index+1, so that slot is removed.
-                    // For example, [A,B,C] with index 2 becomes [C,A,B,C] and then [C,A,B]; with
-                    // index 0 it becomes [A,A,B] and then [A,B].
-                    entities.remove(index+1);
+                    AddressList.DataEntity newDefault = entities.remove(index);
+                    newDefault.setIs_default("1");
+                    entities.add(0,newDefault);
                     notifyDataSetChanged();
                 }else {
                     ToastUtils.show(context,response.getError());
@@ -281,7 +379,7 @@
     /**
      * Posts the same uid and user_addrid pair as setDefaultAddress, but to the delete endpoint.
      */
-    private void deleteAddress(final int index, final String userAddrid){
+    private void deleteAddress(final String userAddrid){
         HttpUtil.RequestParams params = HttpUtil.newParams();
         params.put("uid", App.uid)
          .put("user_addrid", userAddrid);
@@ -291,14 +389,22 @@
 
             }
 
+            // As with set-default, a failure shows nothing and only turns the controls back on.
             @Override
             public void onError(Call call, Exception e, int id) {
+                endDelete(userAddrid);
                                                            }
 
             @Override
             public void onResponse(SetDefualtAddress response, int id) {
+                endDelete(userAddrid);
                 if (response.getStatus() ==200){
                     ToastUtils.show(context,"删除成功");
+                    // Looked up only now, because other rows may have gone since the tap.
+                    int index = indexOfAddress(userAddrid);
+                    if (index ==-1){
+                        return;
+                    }
                     entities.remove(index);
                     // Animates just the removed row; the other rows keep their views.
                     notifyItemRemoved(index);
